When a fetch or download fails, the updater retries at once, three times in a row. A server that is restarting, overloaded or briefly unreachable usually answers all three attempts the same way within milliseconds, so the retries rarely help. Every device that failed together also hits the server again at the same moment. Failed attempts should be spaced out by a short pause that grows each time, with some randomness between clients. An interrupt during a pause should stop the retries cleanly. Successful results and the "" returned on failure stay as they are.

Both network helpers, httpGetString and httpDownLoad, run the same loop: up to http_retry_count attempts, each opening a fresh connection. Any exception ends that attempt, is logged, and the loop goes straight to the next one. Nothing happens between the catch block and the next pass through the for loop. This includes error statuses that make getInputStream throw. The three attempts therefore run back to back, separated only by the time each one takes to fail.

That timing decides whether retrying is worth anything. A read or connect timeout already costs up to 15000 ms per attempt, so the attempts are naturally spread out. Many failures are fast, though. A connection refused while a server restarts, a 503 from an overloaded host, or a reset from a proxy all come back almost at once. In those cases the three attempts land within a very short window, and whatever made the first one fail almost certainly still holds for the other two. The retry count promises resilience the loop does not deliver.

A concrete case shows the gap. Say the server answers 503 to every request for the next 500 ms and then recovers. Today httpGetString makes attempt 0, gets the error, immediately makes attempts 1 and 2, gets the same error, and returns "" well before the server is back. The updater then works with an empty string for the hash or files meta, or an empty digest for a download. With a pause after each failure, attempt 1 starts between 1000 and 1500 ms after attempt 0 fails and finds the server healthy. The caller gets the real body, and nothing downstream has to deal with a spurious failure.

The pause doubles with each failed attempt, starting at a base of 1000 ms and capped at 30000 ms, with up to half the current pause added at random. With the current count of three there are at most two pauses, so a request that fails every time now spends between 3000 and 4500 ms extra before returning "". That is small next to a single 15000 ms timeout and acceptable for a background update. I keep the base and the cap as constants next to http_retry_count, in the same naming style, so the schedule is readable in one place. The cap and the guard on the shift matter only if someone raises the retry count later. Without the guard, shifting 1000 by a large attempt number would overflow. Well before attempt 16 the shifted value is already far above 30000, so anything at or beyond that simply uses the cap.

The random part is there because this is an updater. Many installations probably check the same server, and if the server drops them all at once, a fixed schedule would bring them back in lockstep, 1000 ms later and then 2000 ms later, recreating the load spike. Adding a random amount between zero and half the delay spreads them out. I use java.util.Random held in a static final field. It is safe to share between threads and available on every Android level, so it needs only the one new import. ThreadLocalRandom would also work, but it brings no benefit for a call that happens at most twice per request.

The pause runs only between attempts, never after the last one. I guard it with i + 1 < http_retry_count, so a request that fails three times still returns right after the third failure, as it does today, instead of sleeping for nothing. The pause sits after the try/catch inside the loop, and a successful attempt returns from inside the try, so success never reaches it. Only attempts that ended in the catch block are followed by a pause.

Interrupts need care, because a sleeping thread can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the caller's thread still sees it. Then I stop retrying: the helper returns false and the loop breaks. The method returns "" just as it does after exhausting its attempts, so the result contract is unchanged and there is no new exception for callers to handle. Continuing after an interrupt would ignore a clear request to stop, and throwing would break the rule that failures come back as "", false or an empty map. I log the interruption with Log.i under the same "httpupdate" tag as the other messages.

I put the logic in one private helper used by both loops, rather than copying a sleep into each. The two loops are already near duplicates, and the schedule and the interrupt handling have to match. One method keeps them from drifting apart and gives a single place to document the schedule. Merging the two loops into one shared request method would go further than needed. The string fetch and the file download differ in caching, output target and digest, and pulling those apart is a separate job from spacing out retries.

I considered honouring a Retry-After header on 503 and 429 responses, but I leave it out. To read it, the failed connection must be asked for a header after getInputStream has thrown. If the connection never completed, the platform HttpURLConnection probably tries to connect again to serve that request, which could add a second full timeout inside a single attempt. A plain growing pause has no such trap. I also leave MalformedURLException alone. It now costs two pointless pauses before giving up, but the URLs come from the updater's configured root, so it should not happen in practice, and giving it special handling would change what gets logged.

The calling thread now sleeps for a few seconds, which is worth checking against how the helpers are used. HttpUpdater calls httpGetString for the hash meta and the files meta, and httpDownLoad for each changed file. Network access on Android is not allowed on the main thread anyway, so these calls are probably already on a background thread where a short sleep is harmless. A download of many files that each fail quickly now takes longer in total, at most the two pauses per file. I think that trade is right, because a quick failure is exactly the case where waiting gives the server a chance to recover.

Callers see no change in results. A success still returns the UTF-8 body or the 32-character lowercase MD5 hex, and exhausted attempts still return "". In httpDownLoad each attempt still reopens the target through FileOutputStream, truncating whatever an earlier failed attempt left, and starts a new digest, so a pause between attempts does not leave partial bytes behind. The only differences a caller can notice are the extra time spent between failed attempts and the early "" with the interrupt flag set when the thread is interrupted during a pause.

Several comments have to stay true. The class header says the helpers fetch in up to three attempts and should now mention the pauses. The javadoc of httpGetString describes what ends an attempt and when "" comes back, so it gains the pause schedule and the interrupt case. The javadoc of httpDownLoad likewise says three failures return "" and now also covers the interrupt. The new helper documents its own schedule, its cap and what its boolean result means.

A test should stand up a local HTTP server that answers the first request with 503 and the second with a body. It should check that httpGetString returns that body and that at least 1000 ms passed between the two requests. A server that always fails should give "" after between 3000 and 4500 ms of pauses plus the attempt time, with no pause after the third attempt. A thread interrupted during the first pause should get "" back, see its interrupt flag still set, and the server should have seen exactly one request. The same three cases apply to httpDownLoad, checking the digest on success and that no extra request follows an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Utilities for an HTTP-based file updater. They fetch text over HTTP or HTTPS in up to three
- * attempts and download to a file while computing an MD5 hex digest. They also read and write
+ * attempts, pausing for a growing, slightly random interval between attempts, and download to a
+ * file while computing an MD5 hex digest. They also read and write
  * UTF-8 text and flat JSON string maps, hash local files, prune a directory tree and move files.
  * Downloads hash the raw network bytes before they enter the wrapped output stream, while
  * readFileMD5 hashes bytes coming out of the wrapped input stream, so the two digests agree when
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,12 @@
 
     private static final String HEX_CHARS = "0123456789abcdef";
     private static final int http_retry_count = 3;
+    /** Pause after the first failed attempt; each further pause doubles it. */
+    private static final long http_retry_delay_ms = 1000;
+    /** Upper bound on the doubled pause, before the random part is added. */
+    private static final long http_retry_max_delay_ms = 30000;
+    /** Spreads out the pauses of clients that failed at the same moment. */
+    private static final Random retry_jitter = new Random();
 
     /**
      * Built once when the class loads, and both HTTP helpers install its socket factory on HTTPS
@@ -80,8 +88,11 @@
 
     /**
      * Each attempt opens a fresh connection, and an exception ends that attempt only. Error status
-     * codes make getInputStream throw, so they also count as failed attempts. After three failures
-     * the result is "", which cannot be told apart from an empty body.
+     * codes make getInputStream throw, so they also count as failed attempts. A failed attempt is
+     * followed by a pause before the next one (see pauseBeforeRetry), so a briefly unavailable
+     * server has time to recover; no pause follows the last attempt. After three failures, or when
+     * the calling thread is interrupted during a pause, the result is "", which cannot be told
+     * apart from an empty body.
      */
     static String httpGetString(String url) {
         byte[] buffer = new byte[1024];
@@ -112,6 +123,9 @@
             } catch (Exception e) {
                 Log.i("httpupdate", "httpGetString " + url, e);
             }
+            if (i + 1 < http_retry_count && !pauseBeforeRetry(i)) {
+                break;
+            }
         }
         return "";
     }
@@ -167,8 +181,9 @@
 
     /**
      * Each attempt reopens the target, truncating bytes left by an earlier failed attempt, and
-     * starts a new digest. A success returns 32 lowercase hex characters; three failures return
-     * "".
+     * starts a new digest. Failed attempts are separated by the same pauses as in httpGetString.
+     * A success returns 32 lowercase hex characters; three failures, or an interrupt during a
+     * pause, return "".
      */
     static String httpDownLoad(String url, File file, StreamWrap streamWrap) {
         file.getParentFile().mkdirs();
@@ -202,8 +217,37 @@
             } catch (Exception e) {
                 Log.i("httpupdate", "httpDownLoad " + url, e);
             }
+            if (i + 1 < http_retry_count && !pauseBeforeRetry(i)) {
+                break;
+            }
         }
         return "";
+    }
+
+    /**
+     * Sleeps before the attempt that follows failed attempt number attempt, counted from 0. The
+     * pause starts at http_retry_delay_ms and doubles each time, never exceeding
+     * http_retry_max_delay_ms, and up to half of it again is added at random: 1 to 1.5 s after
+     * the first failure, 2 to 3 s after the second. Returns false when the thread is interrupted;
+     * the interrupt flag is set again so the caller's thread still sees it, and no further attempt
+     * should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = http_retry_max_delay_ms;
+        if (attempt < 16) {
+            delay = Math.min(http_retry_delay_ms << attempt, http_retry_max_delay_ms);
+        }
+        // Up to half again as long at random, so clients that failed together do not all return
+        // to the server at the same moment.
+        delay += retry_jitter.nextInt((int) (delay / 2) + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("httpupdate", "pauseBeforeRetry interrupted", e);
+            return false;
+        }
     }
 
     /**
